The product overview has no way to drop the current ticks short of reloading the whole list. A pull-to-refresh, a filter change or a batch action clears the selection, but a screen that only wants a fresh selection has to throw away the loaded pages and the scroll position to get one. Other screens should be able to ask the list, through the existing event bus, to untick everything while keeping its rows, filters and page. The selection summary should also read the same everywhere: ticking a single row currently puts the space in a different place than select-all does.

The fragment keeps its selection in selectedProductIds. Each ProductItemBean also carries its own check flag, which the adapter draws, and cbAll is the select-all box. Three code paths touch this state. toggleSelectAll rebuilds the set from the loaded rows. toggleItemCheck flips one row and adds or removes its id. handleProductResult empties everything when a pull-to-refresh or a pending reload lands. The batch requests deleteSelected, submitBatch and transferProducts copy the set into selectedIdList.

Today the only way to reach an empty selection from outside the fragment is to go through a reload. onBaseEvent answers prod_sale_refresh with refreshProducts. That sets reloadFlag and pageNo back to 1 and searches again, so the next result clears productItems, cbAll, the set and the label. Every other key either handles focus or falls into the default branch and returns. A parent screen that wants the ticks gone, for example after it has shown its own dialog about them, therefore has to pay for a full round trip. The user also loses every page beyond the first. That is the gap I want to close.

The plan has two parts. I add a public method that unticks every loaded row, clears selectedProductIds, unchecks cbAll and redraws. I also add a new event key, prod_clear_selection, which onBaseEvent answers by calling that method and returning. I picked the event bus because it is already how sibling screens talk to this fragment: the batch result cases post prod_sale_refresh through EventBusHelper, and the key is handled in onBaseEvent. A new key fits that channel without anyone needing a reference to the fragment. CommodityFragment does hold references, since it calls refreshProducts, resetFilters and applyFilter directly, so keeping the method public lets it call the method directly as well.

Unchecking cbAll matters for more than looks. handleProductResult checks cbAll.isChecked() before merging a page, and while it is true every new row arrives ticked and joins the set. If I cleared only the set and the row flags, the next load-more page would come back ticked and the selection would quietly grow again. Setting the box to false keeps later pages unticked. It does not fire onClicks, because cb_all reacts to clicks and not to programmatic state changes, so toggleSelectAll is not re-entered.

The prod_click branch ignores events while the fragment is hidden, because it is about keyboard focus. The clear key has no such concern. A hidden fragment that still shows stale ticks when it comes back is worse than one that was cleared in the background, so the new case does not look at hidden.

One edge case is an event that arrives before the list exists. The fragment registers with the event bus in onCreateView, right after ButterKnife binds the views, so cbAll and tvProductNum are set by then. productListAdapter, however, is only built in initProductList, called from initViews, and I cannot be sure no event slips in between. The method therefore loops over productItems, which is never null, and calls notifyDataSetChanged only when the adapter exists. With an empty list and no adapter it simply empties the set and rewrites the label, which is harmless.

The second part is the summary label. There are three dynamic copies of it. toggleSelectAll writes "共" + totalCount + "款 " + has_select + count + "款". The try block in handleProductResult writes the same thing. toggleItemCheck writes "共" + totalCount + " 款" + has_select + count + "款", with the space before 款 instead of after it. So with totalCount 45 and three rows ticked one by one, the label today reads 共45 款 followed by the selected text and 3款. Pressing select-all afterwards switches it to 共45款 with the space after. The clear method needs the same label too, and a fourth copy would only spread the drift further.

I pull the text into one private method that builds it from totalCount and selectedProductIds.size(), and call it from toggleSelectAll, toggleItemCheck, handleProductResult and the new clear method. In the same example, ticking three rows now gives 共45款 plus the selected text and 3款, matching select-all. This is a visible text change for the single-row path, and the task asks for it. The other two paths produce exactly the text they produce today.

The method itself has no try block. toggleSelectAll and toggleItemCheck call getString without protection today, and I do not want them to start swallowing exceptions they currently throw. handleProductResult keeps its own try around the call, so its behaviour of recording failures through CrashHandler and carrying on is unchanged. Its comment still describes that correctly.

I deliberately leave the two reset lines in handleProductResult alone, the ones that write the literal "共0款 已选0款". They run before totalCount is updated from the new page. Calling the shared method there would briefly show the old total next to zero selected, which is wrong in a different way. The literal is correct for that moment, and the label is rewritten from the helper a few lines later once the page is merged.

The file header comment lists toggleSelectAll, toggleItemCheck and handleProductResult as the code that changes selectedProductIds, so it has to name the clear method too or it becomes false. The javadoc on onBaseEvent says it handles three keys, so it has to become four and describe the new one. The remark there that unknown keys return without touching focus still holds, and so does the comment after the switch saying that only prod_click with true and a focused sale_input reach requestFocus, because the new case returns early.

Here is an example of the clear itself. Say 40 rows are loaded over two pages, select-all is on, and totalCount is 45. Today a prod_clear_selection event falls into the default branch and nothing happens. Afterwards all 40 rows are unticked, the set is empty, cbAll is off, and the label reads 共45款 plus the selected text and 0款. pageNo stays 2, productItems keeps its 40 rows and no request goes out. If the user then scrolls and page 3 loads, its rows arrive unticked because cbAll is false. tv_bcp then refuses to open the batch popup until something is ticked again, since the set is empty.

A test should pin down four things. After ticking some rows and clearing, selectedProductIds is empty, every loaded row reports isCheck false, and cbAll is off. A following page merged through handleProductResult adds nothing to the set. The label after a single-row tick matches the label select-all produces for the same counts. No search is issued by the clear, so pageNo and the number of loaded rows stay the same before and after.

@@ -4,7 +4,9 @@
  * current page and filter fields to ProductDetailPresenter, and replies come back through
  * onPresenterResult; product pages go to handleProductResult, which merges them into productItems
  * behind ProductListAdapter2. selectedProductIds is the selection state. toggleSelectAll,
- * toggleItemCheck and handleProductResult all change it, and the batch requests copy it. The
+ * toggleItemCheck, clearSelection and handleProductResult all change it, and the batch requests
+ * copy it. Other screens can drop the selection without a reload by posting prod_clear_selection.
+ * The
  * presenter is created in onCreateView and the view model in onActivityCreated. onLazyInitView
  * then binds listeners, which needs the adapter built in initProductList, and waits for login info
  * before the first search.
@@ -344,9 +346,35 @@
         }
 
         productListAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Writes the summary label shared by every place that reports the selection: the server total
+     * followed by the number of ticked products, for example 共45款 plus the selected text and 3款.
+     */
+    private void updateSelectionSummary() {
         tvProductNum.setText(
                 "共" + totalCount + "款 " + getString(R.string.has_select) + selectedProductIds.size() + "款"
         );
+    }
+
+    /**
+     * Unticks every loaded row and empties the selection without reloading, so the rows, filters
+     * and page stay as they are. The select-all box is unchecked too, so pages loaded afterwards
+     * arrive unticked instead of joining the selection again.
+     */
+    public void clearSelection() {
+        for (ProductItemBean bean : productItems) {
+            bean.setCheck(false);
+        }
+        selectedProductIds.clear();
+        cbAll.setChecked(false);
+        // The adapter is built in initProductList; an earlier event only resets the state.
+        if (productListAdapter != null) {
+            productListAdapter.notifyDataSetChanged();
+        }
+        updateSelectionSummary();
     }
 
     /**
@@ -437,9 +465,11 @@
     }
 
     /**
-     * Handles three keys. prod_sale_refresh reloads the list. prod_click carries a Boolean that
-     * turns search-box focus on or off. sale_input carries a String code that fills the search
-     * box, but only while it has focus. Empty keys and unknown keys return without touching focus.
+     * Handles four keys. prod_sale_refresh reloads the list. prod_clear_selection unticks every
+     * row and empties the selection without reloading, even while the fragment is hidden.
+     * prod_click carries a Boolean that turns search-box focus on or off. sale_input carries a
+     * String code that fills the search box, but only while it has focus. Empty keys and unknown
+     * keys return without touching focus.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onBaseEvent(KeyValue event) {
@@ -453,6 +483,10 @@
         switch (event.getKey()) {
             case "prod_sale_refresh":
                 refreshProducts();
+                return;
+            case "prod_clear_selection":
+                // Drops the ticks only; the loaded rows, filters and page number stay unchanged.
+                clearSelection();
                 return;
             case "prod_click":
                 // A hidden fragment must not take keyboard focus from the visible one.
@@ -696,7 +730,7 @@
                 // Any exception while building the summary label is recorded through CrashHandler,
                 // so the rest of the update still runs.
                 try {
-                    this.tvProductNum.setText("共" + totalCount + "款 " + getString(R.string.has_select) + selectedProductIds.size() + "款");
+                    updateSelectionSummary();
                 } catch (Exception e) {
                     com.quarotro.wholesale.dialog.CrashHandler.getInstance().recordException(e);
                 }
@@ -988,7 +1022,7 @@
         } else {
             selectedProductIds.remove(item.getProductId());
         }
-        tvProductNum.setText("共" + totalCount + " 款" + getString(R.string.has_select) + selectedProductIds.size() + "款");
+        updateSelectionSummary();
 
         if (selectedProductIds.size() == productItems.size()) {
             cbAll.setChecked(true);
